The DAO base class can only run an HQL query and hand back every matching row. Subclasses that list large tables, such as trace data, have no way to ask for one page. They load the whole result into memory and cut it down themselves, or they have to go around the base class to reach Hibernate directly. The query helpers need a way to give a starting position and a maximum number of rows, with or without named parameters. Failures must still be reported the same way, with code E031 and the query text. Existing callers must see no change.

Today the protected query helpers come in two forms. `sendRequest(String req)` forwards to `sendRequest(req, paramNames, paramValues)` with empty arrays. The three-argument version calls `getHibernateTemplate().findByNamedParam(req, paramNames, paramValues)` and returns whatever list comes back. Any exception is wrapped in a `D2R2PersistenceException` whose message is `D2R2CodeException.E031 + req`. Neither form can bound the result. A subclass like the trace-data DAO, which runs its HQL through `sendRequest(hql)`, always gets every matching entity loaded and materialised.

The template itself offers a max-results setting, but it is a property of the `HibernateTemplate` instance. That instance is shared by every call made through this DAO, and probably by other threads. Setting it before a query and resetting it afterwards would leak limits between calls, and it has no notion of a first-result offset at all. The limit really belongs to the query object. So the natural route is `executeFind` with a `HibernateCallback`. Inside it I create the `Query` from the session, bind the parameters, apply `setFirstResult` and `setMaxResults`, and call `list()`. This keeps everything within the Spring template, which still handles session binding and exception translation. No new dependency comes in, only a few more types from libraries the class already uses.

I keep the existing three-argument method exactly as it is rather than routing it through the new one. `findByNamedParam` is what callers get today, with its own parameter binding and template-level query preparation. Swapping its implementation behind their backs would be a behavioural change nobody asked for. The new capability lives in two new protected overloads. One takes `req, firstResult, maxResults` and forwards with empty name and value arrays, mirroring how the one-argument form forwards today. The other takes the full set: query, names, values, first result and max results.

Since I bind parameters myself, I have to reproduce what callers can rely on with `findByNamedParam`. A value that is a `Collection` or an `Object[]` has to go through `setParameterList`, or an HQL `in (:ids)` clause would break. Everything else goes through `setParameter`. The existing method also fails when the name and value arrays differ in length, and that failure ends up wrapped with E031. I check the lengths inside the callback and throw an `IllegalArgumentException` there. It passes through the same `catch (Exception e)` and gets the same E031-plus-query wrapping, so a mismatched call behaves alike in both forms.

For the paging arguments, `firstResult` counts from 0, like Hibernate's own setter. A negative value is a programming error, not a persistence failure. I reject it with an `IllegalArgumentException` before the try block, so it is not disguised as a database error code. For `maxResults`, I treat zero or anything negative as "no limit" and simply skip `setMaxResults`. That lets a caller that only wants an offset pass 0 instead of inventing a large number. The Javadoc of the new overloads states both rules.

An example: say the query `from DefaultTraceData` matches 1000 rows. Today `sendRequest("from DefaultTraceData")` returns a list of 1000 entities. With the new overload, `sendRequest("from DefaultTraceData", 20, 10)` returns at most 10 entities, those at positions 20 through 29 of the query's order. `sendRequest("from DefaultTraceData", 990, 0)` returns the last 10 rows with no cap applied. A call with first result -1 fails immediately with `IllegalArgumentException` and never reaches the database.

A second example uses named parameters. The query is `from DefaultTraceData d where d.id in (:ids)`, with names `{"ids"}` and values holding a list of five ids. Today the three-argument `sendRequest` returns the five matching rows. With the new overload and `firstResult` 0, `maxResults` 2, the list value is bound via `setParameterList` and at most two of those rows come back. If the names array were `{"ids", "x"}` against a single value, both forms throw a `D2R2PersistenceException` whose message starts with E031 and ends with the query text.

Logging follows the existing pattern. The new method logs at info level with the query and the paging bounds. It closes with the same "Fin de recherche spéciale" debug line and object count as the three-argument version. The anonymous callback needs the query, arrays and bounds as `final` parameters. That is fine for a protected method, and callers see no difference. `executeFind` returns a raw `List`, so the method carries `@SuppressWarnings("unchecked")` like its siblings. The callback's `doInHibernate` declares `HibernateException` and `SQLException`, which brings the imports for those along with `Session`, `Query` and `HibernateCallback`.

Nothing else in the class changes. `findByPrimaryKey`, the write methods and `merge` are untouched. The existing query overloads keep their signatures and bodies, so a subclass calling `sendRequest(hql)` or `findByPrimaryKey(DefaultTraceData.class, id)` compiles and behaves as before. The class Javadoc talks only about writes and flushing, so it stays accurate.

A test against the trace-data DAO should pin down a few things. Inserting a known number of rows and paging through them should return the expected slice sizes, including a short last page. An offset past the end should return an empty list rather than null or an error. `maxResults` 0 should return everything from the offset. A collection-valued named parameter should work through the paged form. Mismatched name and value arrays should give E031, and a negative first result should give `IllegalArgumentException`.

@@ -5,11 +5,16 @@
 import com.raltafen.acrs.d2r2.technical.service.dao.GenericDao;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.StaleObjectStateException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateOptimisticLockingFailureException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -113,6 +118,23 @@
 		// Empty name and value arrays run the query without parameters.
 		return sendRequest(req, new String[] {}, new Object[] {});
 	}
+
+	/**
+	 * Execute une requette en ne retournant qu'une page de résultats.
+	 * 
+	 * @param req
+	 *            req la requette
+	 * @param firstResult
+	 *            position du premier résultat, à partir de 0
+	 * @param maxResults
+	 *            nombre maximum de résultats, 0 ou moins pour ne pas limiter
+	 * @exception D2R2PersistenceException
+	 *                si une erreur est survenue
+	 */
+	protected List<T> sendRequest(String req, int firstResult, int maxResults)
+			throws D2R2PersistenceException {
+		return sendRequest(req, new String[] {}, new Object[] {}, firstResult, maxResults);
+	}
 	/**
 	 * Execute une requette.
 	 * @param req
@@ -136,6 +158,59 @@
 		return list;
 	}
 
+	/**
+	 * Execute une requette paramétrée en ne retournant qu'une page de résultats.
+	 * 
+	 * @param req
+	 *            req la requette
+	 * @param firstResult
+	 *            position du premier résultat, à partir de 0
+	 * @param maxResults
+	 *            nombre maximum de résultats, 0 ou moins pour ne pas limiter
+	 * @exception D2R2PersistenceException
+	 *                si une erreur est survenue
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<T> sendRequest(final String req, final String[] paramNames,
+			final Object[] paramValues, final int firstResult, final int maxResults)
+			throws D2R2PersistenceException {
+		logger.info("sendRequest(" + req + ", " + firstResult + ", " + maxResults + ")");
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult négatif : " + firstResult);
+		}
+		List<T> list = null;
+		try {
+			list = getHibernateTemplate().executeFind(new HibernateCallback() {
+				public Object doInHibernate(Session session) throws HibernateException,
+						SQLException {
+					if (paramNames.length != paramValues.length) {
+						throw new IllegalArgumentException(
+								"Les tableaux de noms et de valeurs n'ont pas la même taille");
+					}
+					Query query = session.createQuery(req);
+					for (int i = 0; i < paramNames.length; i++) {
+						if (paramValues[i] instanceof Collection) {
+							query.setParameterList(paramNames[i], (Collection) paramValues[i]);
+						} else if (paramValues[i] instanceof Object[]) {
+							query.setParameterList(paramNames[i], (Object[]) paramValues[i]);
+						} else {
+							query.setParameter(paramNames[i], paramValues[i]);
+						}
+					}
+					query.setFirstResult(firstResult);
+					if (maxResults > 0) {
+						query.setMaxResults(maxResults);
+					}
+					return query.list();
+				}
+			});
+		} catch (Exception e) {
+			throw new D2R2PersistenceException(D2R2CodeException.E031 + req, e);
+		}
+		logger.debug("Fin de recherche spéciale, " + (list == null ? 0 : list.size()) + " objet(s) retourné(s) ");
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected T findByPrimaryKey(Class clazz, K id)
 			throws D2R2PersistenceException {
